The time factor box only lets the user open the list or type a number. Running the preview a bit faster or slower means opening the list, finding the current value and picking its neighbour, which is clumsy while watching a simulation. Let the mouse wheel over the box move to the next preset: up for faster, down for slower, one preset per notch, stopping at either end. It should work sensibly from a typed factor that is not a preset. Without an add-on the wheel must leave the box alone, so the surrounding view still scrolls; with one, the box takes the wheel.

The box offers eleven presets, from 1 to 3600, and accepts anything from 0.001 to 1000000. Today it has two listeners: one pushes a newly selected value to the add-on, the other pulls "timeFactor" changes back into the selection. Neither has anything to do with moving relative to the current factor. Every change is absolute: the user names the value wanted, by picking or typing.

That is the awkward part. While a preview runs, the usual wish is "a bit faster" or "a bit slower", and the presets are already spaced as sensible steps for that. The wheel is the natural control, because the user can keep looking at the view while turning it. So the need is a relative step built on the existing preset table, not a new set of speeds.

The first decision is what a step means when the current factor is not a preset. Counting list positions fails there, because a typed 45 has no position of its own. I define the step by value instead: faster is the smallest preset strictly above the factor, slower is the largest preset strictly below it. From 45, one notch up gives 60 and one notch down gives 30. From a preset such as 30, the strict comparisons skip 30 itself and give 60 and 10.

The ends follow from the same rule. At 3600 no preset lies above, so the factor comes back unchanged and nothing is selected. A typed 5000 goes down to 3600 and stays put when the wheel turns up. A typed 0.5 goes up to 1 and stays put when the wheel turns down. I considered doubling or halving beyond the presets, since the range allows it, but that would produce factors nobody chose, and an overeager spin could run the simulator far up towards 1000000. Typing remains the way to reach those values.

Direction needs a choice as well. The list runs from small to large downwards, so one could argue that wheel down should mean the next entry, hence faster. I prefer up for faster, as a number field with spin buttons behaves, because the box shows a quantity and the list is closed while the wheel is used this way. AWT reports a turn away from the user as a negative rotation, so the sign is flipped before stepping.

One event can carry several notches. With the factor at 30 and a rotation of -3, the walk passes 60 and 120 and lands on 300. I compute the final target first and select only that, so the simulator sees one change instead of being dragged through the intermediate speeds. A high-resolution wheel can deliver events whose whole-click rotation is 0; those return early and leave everything as it was.

The new factor goes in through setSelectedItem, the same route as a choice from the list. The item listener already forwards a new selection while an add-on is set, so the wheel code never has to write to the add-on itself. Calling the add-on's setter directly would also work, probably with the property listener bringing the box along, but it would create a second place that writes the factor. One writer keeps the protection against bouncing, described at the top of the class, in one piece.

The starting point is a different matter: I read it from the add-on rather than from the selected item. The add-on holds the factor actually in force, as a plain double, so there is no cast and no missing selection to consider. It also settles what happens to half-typed text: the step starts from the running factor, and the text is probably overwritten when the new selection shows. That seems right, as an unconfirmed entry has not taken effect.

Where the listener is attached matters more than it first appears. AWT hands a wheel event to the nearest ancestor that listens for it, so a permanently attached listener would swallow scrolling meant for an enclosing scroll pane, even while the box is disabled. I therefore attach and detach it in setPreviewAddOn, beside the property listener and under the same two conditions. Replacing one add-on with another removes it once and adds it once, so a notch never counts double. With null it is gone, and the wheel reaches the surrounding view as it does now.

That placement also means the handler can rely on an add-on being present. Something else could still disable the box while an add-on is set, so the handler checks isEnabled before doing anything. In that state the wheel is swallowed without effect, which I accept. The child parts of the box, such as its editor, need no listener of their own, because the same ancestor rule brings their wheel events here, unless the base class already installs a wheel listener on them; that still has to be checked.

The presets now carry a condition they did not have before. As list entries their order is only cosmetic, but both searches stop at the first match and so depend on ascending order. The table satisfies this today, and I state it in the comment there so that someone adding a factor later does not append it at the end. The class description and the overview at the top should mention the wheel too. The constructor's signature is untouched, so the customizer factory that creates the box with the Lucy environment keeps working unchanged.

A test should set an add-on at 30, send rotations of -1 and 1 from that start, and expect 60 and 10. It should cover 45 in both directions, 3600 upwards, 0.5 downwards, and a rotation of -3 from 30 giving 300 with a single factor change. It should also check that a rotation of 0 changes nothing, that the wheel listener disappears after setPreviewAddOn( null ), and that swapping add-ons still moves one preset per notch.

@@ -4,6 +4,8 @@
  * listener pushes a newly selected value to the add-on, and the property listener pulls
  * "timeFactor" changes into the selection. Both sides check for equality first, and syncing
  * detaches the item listener, so a change does not bounce back and forth between box and add-on.
+ * A third listener steps through the presets with the mouse wheel. It reads the add-on's factor but
+ * changes only the selection, so the item listener remains the one place that writes to the add-on.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -15,13 +17,16 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * Combo box that sets the simulator's time factor: how many times faster than real time the
- * preview runs.
+ * preview runs. Turning the mouse wheel over the box steps to the next preset, up for faster and
+ * down for slower.
  */
 class TimeFactorComboBox extends TLinValidatingComboBox implements Customizer {
 
@@ -32,13 +37,14 @@
   private static final TLcdInterval TIME_FACTOR_RANGE = new TLcdInterval( 0.001, 1000000 );
   /**
    * Preset factors offered in the list, from real time (1) up to 3600, at which one hour of data
-   * passes per second.
+   * passes per second. Keep them in ascending order: stepping with the mouse wheel relies on it.
    */
   private static final double[] TIME_FACTORS = new double[] { 1, 2, 5, 10, 30, 60, 120, 300, 600, 1800, 3600 };
 
   private TLcyPreviewAddOn fPreviewAddOn;
   private final TimeFactorPropertyListener propertyListener = new TimeFactorPropertyListener();
   private final TimeFactorItemListener itemListener = new TimeFactorItemListener();
+  private final TimeFactorWheelListener wheelListener = new TimeFactorWheelListener();
 
   public TimeFactorComboBox( ILcyLucyEnv aLucyEnv ) {
     super( TIME_FACTOR_RANGE, "x", aLucyEnv );
@@ -67,12 +73,16 @@
   public void setPreviewAddOn( TLcyPreviewAddOn aPreviewAddOn ) {
     if ( fPreviewAddOn != null ) {
       fPreviewAddOn.removePropertyChangeListener( propertyListener );
+      removeMouseWheelListener( wheelListener );
     }
     fPreviewAddOn = aPreviewAddOn;
     if ( fPreviewAddOn != null ) {
       setEnabled( true );
       syncFromPreviewAddOn();
       fPreviewAddOn.addPropertyChangeListener( propertyListener );
+      // Only attached while there is a factor to change: a component with a wheel listener keeps
+      // the wheel events from an enclosing scroll pane.
+      addMouseWheelListener( wheelListener );
     } else {
       setEnabled( false );
     }
@@ -88,6 +98,54 @@
       removeItemListener( itemListener );
       setSelectedItem( time_factor );
       addItemListener( itemListener );
+    }
+  }
+
+  /**
+   * Returns the factor reached from aTimeFactor after the given number of presets, towards faster
+   * when aSteps is positive and towards slower when it is negative. Stops at the last preset in
+   * that direction.
+   */
+  private static double stepThroughPresets( double aTimeFactor, int aSteps ) {
+    double result = aTimeFactor;
+    for ( int i = 0; i < Math.abs( aSteps ); i++ ) {
+      result = aSteps > 0 ? nextFasterPreset( result ) : nextSlowerPreset( result );
+    }
+    return result;
+  }
+
+  private static double nextFasterPreset( double aTimeFactor ) {
+    for ( double factor : TIME_FACTORS ) {
+      if ( factor > aTimeFactor ) {
+        return factor;
+      }
+    }
+    return aTimeFactor;
+  }
+
+  private static double nextSlowerPreset( double aTimeFactor ) {
+    for ( int i = TIME_FACTORS.length - 1; i >= 0; i-- ) {
+      if ( TIME_FACTORS[ i ] < aTimeFactor ) {
+        return TIME_FACTORS[ i ];
+      }
+    }
+    return aTimeFactor;
+  }
+
+  private class TimeFactorWheelListener implements MouseWheelListener {
+    public void mouseWheelMoved( MouseWheelEvent aMouseWheelEvent ) {
+      // A partial turn of a high-resolution wheel reports a rotation of 0.
+      int rotation = aMouseWheelEvent.getWheelRotation();
+      if ( !isEnabled() || rotation == 0 ) {
+        return;
+      }
+      // Turning the wheel up gives a negative rotation, and up means faster.
+      double current = fPreviewAddOn.getTimeFactor();
+      double target = stepThroughPresets( current, -rotation );
+      if ( target != current ) {
+        // Same route as a choice from the list: the item listener passes the value to the add-on.
+        setSelectedItem( target );
+      }
     }
   }
 
